A config/app bundle decodes even when its values cannot work: a minimum above its maximum, a negative limit or bonus, a payout multiplier of zero or less, two deposit methods with the same id, or an active method lacking a display name or half its bank details. Nothing points this out, so a configuration mistake surfaces only as odd behaviour later. Let code holding a decoded bundle get a list of such mistakes across payment, payout, market, betting and registration, each saying where it sits. An unset limit is not a mistake. Decoding and the decoded values must stay unchanged.

The types here are built to be forgiving. Every field in the tree has a default except DepositMethodDto.id, so a sparse bundle still decodes, and a missing section becomes either an all-default object or null. That is right for decoding, but it means a successful decode only says that the JSON has the expected shape. It says nothing about whether the numbers make sense together.

The cause is simply that the sections are plain property holders. BettingConfigDto takes minAmount and maxAmount as two unrelated Double values, PayoutConfigDto takes any Double as a multiplier, and the payment section takes a list of DepositMethodDto without looking at the ids. No line in these classes compares one value with another, so a contradiction passes through as ordinary data.

Take a betting object that sends only a minAmount of 20000.0. Today it decodes to enabled = true, minAmount = 20000.0 and maxAmount = 10000.0, because the maximum falls back to its default. No amount satisfies both bounds, yet the object looks healthy. With the new check, the bundle reports one problem at betting.minAmount with the message "is above betting.maxAmount: 20000.0 > 10000.0". This is the case I care about most, because the sender never writes the conflicting number and so is unlikely to notice it.

I want the bundle to offer this as a question, findProblems, that the holder of a decoded object may ask. The obvious alternative is a require call in an init block, but that would make decoding throw, and one wrong bonus would then cost the app its whole configuration. ApiService.getAppConfig returns this bundle inside an ApiEnvelope, so the strict variant would turn a content mistake into a failed request. Silently correcting the values is no better: swapping a minimum and a maximum guesses at the intent and hides the mistake.

Each result is a ConfigProblem with a path and a message. A bare string would be shorter, but a separate path lets a caller pick out, say, everything that starts with "payment" without parsing a sentence. It is not serializable, since it is never part of the bundle. Each section checks itself and is told its own path, so the rules live beside the fields they concern, and the bundle only gathers the results in a fixed order.

The delicate point is zero. The comment on the payment section already admits that its limits default to 0.0 and that the type cannot tell an unset limit from a zero one. If I compared naively, a bundle with a minDeposit of 100.0 and no maxDeposit would be reported as contradictory, which would be a false alarm. So the payment section turns a maximum of 0.0 into null before handing it to checkRange, and a null maximum is not compared. The cost is that a maximum deliberately sent as zero goes unreported, and I accept that because the decoded value carries no trace of the difference.

Betting differs, because its maxAmount defaults to 10000.0. A maxAmount of 0.0 there can only come from a value that was really supplied, so it is passed on as it stands. With the default minAmount of 10.0, such a section is reported as 10.0 being above 0.0. That asymmetry is intentional, and it is why checkRange takes a nullable maximum instead of deciding for itself what zero means.

For a payment section with a minDeposit of 500.0 and a maxDeposit of 100.0, the present class keeps both numbers and offers no hint. The new check gives a single entry at payment.minDeposit reading "is above payment.maxDeposit: 500.0 > 100.0". If the maximum is negative instead, only the negative value is reported. Adding that the minimum exceeds it would describe the same mistake twice, so the comparison runs only when the maximum is at least 0.0.

The withdrawal side has a third number, withdrawDailyLimit. Its name and its Double type suggest that it is probably an amount, not a count of requests. When it is set and lies below minWithdraw, no permitted withdrawal fits inside a day, so that is reported as well. A daily limit below maxWithdraw is harmless by comparison, since smaller withdrawals still fit, and I leave it alone.

Deposit methods need two kinds of check. Repeated ids can be seen only from the list, so the payment section tracks the ids it has met and flags each later repeat by its index. Completeness belongs to the method itself and matters only while isActive is true, because an inactive entry may well be a half-filled draft. An active method needs a displayName, and its accountNumber and ifscCode should be either both present or both absent. I do not demand a upiId or a gatewayId, because which of them applies probably depends on type or paymentMode, and those are free strings whose allowed values would have to be checked elsewhere first.

One rule spans two sections. If betting.minAmount exceeds a positive market.maxTotalBetAmount, even the smallest allowed bet breaks the total limit. Neither section can see the other, so the bundle does this comparison itself after collecting the rest. It does so only when betting is present and the total is above 0.0, because market again defaults to zero. A betting section that is both inverted and above the total yields two entries, which is fair, since two separate limits are violated.

Multipliers are reported at zero as well as below it. An absent key already means that a lookup finds nothing, so an explicit 0.0 adds nothing except a winning bet that pays out nothing. Somebody might use it on purpose to switch a bet type off, but the result is only a report, and the caller remains free to ignore it. An empty map produces no entry, in line with treating an absent section as acceptable. The communication, app and homeBanner sections stay out of scope, because they are not among the amounts and payment details this is about.

Compatibility is straightforward. The constructor parameters, their order and their defaults stay as they are, and the additions to the serializable classes are functions, not properties, so the serialized form does not gain a field. The section functions are internal because only the bundle needs to call them. The header comment should also mention that decoding does not judge values, so that a reader learns where to ask.

Tests should first pin down the quiet cases: a default AppConfigBundleDto gives an empty list, and so does a payment section with a minimum and no maximum. After that I would cover the betting example with its defaulted maximum, an explicit betting maximum of 0.0, a negative maximum that yields exactly one entry, a repeated method id at index 1, and an inactive method with a blank name that yields nothing. One test with faults in several sections should fix the order and the paths.

@@ -3,7 +3,8 @@
  * communication and market are non-null with default instances, so a missing section becomes an
  * all-default object. betting, registration, app and homeBanner are nullable and stay null when
  * absent. Every field in the tree has a default except DepositMethodDto.id, so a sparse bundle
- * still decodes.
+ * still decodes. Decoding does not judge the values: AppConfigBundleDto.findProblems lists those
+ * that are out of range, contradict each other or leave an active deposit method incomplete.
  */
 package com.dorvatec.sattamatka.data.remote.dto
 
@@ -22,7 +23,38 @@
     val registration: RegistrationConfigDto? = null,
     val app: AppSettingsDto? = null,
     val homeBanner: HomeBannerDto? = null
-)
+) {
+    /**
+     * Lists the values that cannot work as sent; empty when nothing is wrong. A limit of 0.0 counts
+     * as unset wherever 0.0 is also the default of that field.
+     */
+    fun findProblems(): List<ConfigProblem> = buildList {
+        addAll(payment.problems("payment"))
+        addAll(payout.problems("payout"))
+        addAll(market.problems("market"))
+        betting?.let { addAll(it.problems("betting")) }
+        registration?.let { addAll(it.problems("registration")) }
+        val totalLimit = market.maxTotalBetAmount
+        if (betting != null && totalLimit > 0.0 && betting.minAmount > totalLimit) {
+            add(ConfigProblem("betting.minAmount", "is above market.maxTotalBetAmount: ${betting.minAmount} > $totalLimit"))
+        }
+    }
+}
+
+/** One mistake in a decoded bundle; path leads to the value from the bundle root. */
+data class ConfigProblem(val path: String, val message: String)
+
+private fun MutableList<ConfigProblem>.checkNotNegative(path: String, value: Double) {
+    if (value < 0.0) add(ConfigProblem(path, "is negative: $value"))
+}
+
+/** A null max is unset and is not compared with min. */
+private fun MutableList<ConfigProblem>.checkRange(minPath: String, min: Double, maxPath: String, max: Double?) {
+    checkNotNegative(minPath, min)
+    if (max == null) return
+    checkNotNegative(maxPath, max)
+    if (max >= 0.0 && min > max) add(ConfigProblem(minPath, "is above $maxPath: $min > $max"))
+}
 
 /**
  * Limits default to 0.0 and method lists to empty, so this type alone cannot tell an unset limit
@@ -42,7 +74,23 @@
     val withdrawMethods: List<String> = emptyList(),
     val depositInstructions: String = "",
     val depositMethods: List<DepositMethodDto> = emptyList()
-)
+) {
+    internal fun problems(path: String): List<ConfigProblem> = buildList {
+        // 0.0 is also what a missing maximum decodes to, so it is passed on as unset.
+        checkRange("$path.minDeposit", minDeposit, "$path.maxDeposit", maxDeposit.takeIf { it != 0.0 })
+        checkRange("$path.minWithdraw", minWithdraw, "$path.maxWithdraw", maxWithdraw.takeIf { it != 0.0 })
+        checkNotNegative("$path.withdrawDailyLimit", withdrawDailyLimit)
+        if (withdrawDailyLimit > 0.0 && minWithdraw > withdrawDailyLimit) {
+            add(ConfigProblem("$path.withdrawDailyLimit", "is below $path.minWithdraw: $withdrawDailyLimit < $minWithdraw"))
+        }
+        val seenIds = mutableSetOf<Long>()
+        depositMethods.forEachIndexed { index, method ->
+            val methodPath = "$path.depositMethods[$index]"
+            if (!seenIds.add(method.id)) add(ConfigProblem("$methodPath.id", "repeats an earlier id: ${method.id}"))
+            addAll(method.problems(methodPath))
+        }
+    }
+}
 
 /**
  * The fields for gateway, UPI, bank account, package and icon are nullable and decode to null when
@@ -65,14 +113,29 @@
     val isActive: Boolean = true,
     val displayOrder: Int = 0,
     val autoUpiVerify: Boolean = false
-)
+) {
+    /** Only an active method has to be complete. */
+    internal fun problems(path: String): List<ConfigProblem> = buildList {
+        if (!isActive) return@buildList
+        if (displayName.isBlank()) add(ConfigProblem("$path.displayName", "is blank on an active method"))
+        if (accountNumber.isNullOrBlank() != ifscCode.isNullOrBlank()) {
+            add(ConfigProblem(path, "has only one of accountNumber and ifscCode"))
+        }
+    }
+}
 
 /**
  * Maps string keys to Double multipliers; a missing map decodes as empty, so any lookup in it then
  * finds nothing.
  */
 @Serializable
-data class PayoutConfigDto(val multipliers: Map<String, Double> = emptyMap())
+data class PayoutConfigDto(val multipliers: Map<String, Double> = emptyMap()) {
+    internal fun problems(path: String): List<ConfigProblem> = buildList {
+        multipliers.forEach { (key, multiplier) ->
+            if (multiplier <= 0.0) add(ConfigProblem("$path.multipliers[$key]", "is not positive: $multiplier"))
+        }
+    }
+}
 
 /**
  * All text fields default to empty strings, except supportEmail and supportTimings, which stay
@@ -96,7 +159,12 @@
     val sessionRule: String = "",
     val maxBetsPerUser: Int = 0,
     val maxTotalBetAmount: Double = 0.0
-)
+) {
+    internal fun problems(path: String): List<ConfigProblem> = buildList {
+        if (maxBetsPerUser < 0) add(ConfigProblem("$path.maxBetsPerUser", "is negative: $maxBetsPerUser"))
+        checkNotNegative("$path.maxTotalBetAmount", maxTotalBetAmount)
+    }
+}
 
 /**
  * These defaults are not zero. When the object is present but its fields are missing, betting is
@@ -104,10 +172,19 @@
  * stays null.
  */
 @Serializable
-data class BettingConfigDto(val enabled: Boolean = true, val minAmount: Double = 10.0, val maxAmount: Double = 10000.0)
-
-@Serializable
-data class RegistrationConfigDto(val enabled: Boolean = true, val welcomeBonus: Double = 0.0, val firstDepositBonus: Double = 0.0)
+data class BettingConfigDto(val enabled: Boolean = true, val minAmount: Double = 10.0, val maxAmount: Double = 10000.0) {
+    internal fun problems(path: String): List<ConfigProblem> = buildList {
+        checkRange("$path.minAmount", minAmount, "$path.maxAmount", maxAmount)
+    }
+}
+
+@Serializable
+data class RegistrationConfigDto(val enabled: Boolean = true, val welcomeBonus: Double = 0.0, val firstDepositBonus: Double = 0.0) {
+    internal fun problems(path: String): List<ConfigProblem> = buildList {
+        checkNotNegative("$path.welcomeBonus", welcomeBonus)
+        checkNotNegative("$path.firstDepositBonus", firstDepositBonus)
+    }
+}
 
 /**
  * promoBanners holds plain strings, while promoBannerItems pairs an image with an optional
